The group-editing tests leave several outcomes unchecked. Nothing checks that undoing a Delete or a Cut brings back the subscriptions of the removed element. The undo of "GroupAsManager" is sent but its result is never asserted. The layout question is only tested with "Yes". The dialog-answering helper also gives up silently, so a run where no dialog was answered can pass. The "asked once per buffer" check does not show that no second dialog appeared. I want these cases pinned down so that regressions in undo, in subscription handling and in the layout prompt fail loudly.

The test class drives the host's Edit commands on a prototype buffer and prints the prototype's element tree after each step. It covers grouping and ungrouping, cut, copy, delete, undo and redo, a delete next to a nested group, the dropping of subscriptions on delete, and the layout prompt answered with "Yes". Reading through it, I find a handful of places where a command is run but its outcome is either never checked or checked only loosely. This is a test file, so the work is to add cases and sharpen existing ones without loosening any assertion.

The first gap is in the long undo/redo test. After "GroupAsManager" the content is asserted as "gauge{txt unnamed{box dot}}", then "Undo" is sent and the test moves straight on to selectBoxAndDot and "Cut". The undo of a manager group is never verified. The set-group undo just above it prints "gauge{txt dot box}", and the state before "GroupAsManager" was that same "gauge{txt dot box}". So the natural expectation is that undoing the manager group prints "gauge{txt dot box}" again. I add that assertion in place. The later "Cut" then starts from a state the test has actually pinned.

The second gap is subscriptions across undo. deleteDropsTheSubscriptionsOfTheDeletedElement shows that deleting box leaves dot.getSubscriptionValues(box) empty and leaves "speed txt.x" on the prototype. It never asks what happens when the delete is undone. An undo that restores the element but not its wiring would leave a prototype that prints correctly and behaves differently, and no test would notice. I add a test that deletes box, undoes, and expects the three subscriptions back. It then redoes and expects them dropped again, exactly as the existing test asserts after a plain delete.

For the element order after that undo, I rely on what the nested-delete test already shows. There, txt comes back after the group rather than in its old first place. Deleting box from "gauge{box dot txt}" and undoing should therefore print "gauge{dot txt box}". The cut-then-undo in the long test fits the same pattern: box and dot come back at the end, after txt. A comment in the new test points at that behaviour, so the order is not a mystery to the next reader.

Cut deserves the same treatment. It removes elements from the prototype, and its undo is checked in the long test only through content and isManaged. I add a separate test that cuts box after wiring the same three subscriptions. It checks "gauge{dot txt}", checks canPaste, then undoes and expects "gauge{dot txt box}", box managed again, and the subscriptions restored. I deliberately do not assert whether Cut itself drops the subscriptions. A cut could plausibly keep them with the clipboard copy. What matters for a user is that undo leaves the prototype as it was.

The order of restored subscriptions is not something I want to pin. The existing test compares String.join(" ", ...) against "speed txt.x", which works when only one pair is left. With two pairs coming back from an undo, their order depends on how the undo edit re-adds them. A small helper reads the flat value array as source and target pairs, prints each as "source>target" and sorts the list. The restored prototype subscriptions then compare as ["speed>box.x", "speed>txt.x"] whatever order they return in. dot's subscription on box compares as ["foreground>background"]. The value arrays appear to alternate source and target, which is how the existing "speed txt.x" string reads, so the helper steps by two.

Three tests now wire the same subscriptions and select box alone. I pull those lines into two helpers, one that subscribes and one that selects a single element after clearing the selection. The existing delete test calls them in place of its inline set-up. That test still makes the same three subscriptions, selects only box and asserts the same three things, so nothing about it is loosened. The comment describing the three subscriptions moves onto the helper.

The layout tests have a weaker spot. The answer helper polls up to 100 times every 50 ms. If it finds no dialog holding the button, it just ends, and the test only joins it. In the "Yes" test the assertTrue on isGraphLayoutAllowed would still catch a missing dialog if the method then returned false. But if the buffer ever stops asking, or a different dialog appears, nothing states that a click actually happened. Worse, the final "asked once per buffer" line calls isGraphLayoutAllowed a second time with no answering thread at all. If a second dialog did appear, the event thread would block until someone closed it rather than fail.

I replace the anonymous thread with a small nested Thread subclass that remembers whether it posted a click. Its clicked() method joins the thread and returns that flag. The polling loop, the 50 ms sleep, the 100 attempts, the dialog and button lookup through find and the invokeLater of doClick all stay as they are. The only addition is setting the flag just before the click is posted. An interrupt still ends the thread quietly from inside the sleep. If the interrupt arrives while it is scanning windows, the next sleep throws at once because the interrupt flag is set.

With that, the "Yes" test asserts yes.clicked() after the first call instead of a bare join. The second isGraphLayoutAllowed call moves out of the event-thread block that checks the conversion, and it gets its own watcher. If that second call raised the dialog again, it would block until the watcher pressed "Yes", so the watcher's flag would be true when the call returns. If no dialog appears, the call returns at once. I then interrupt the watcher and assert it pressed nothing. Interrupting right after the call keeps the test from waiting out the full 5 s of polling. The assertTrue on that second call is kept, so "asked once per buffer" is now checked both for its result and for the absence of a dialog.

The "No" answer has no test at all. I add one that starts a watcher for "No" and expects isGraphLayoutAllowed to return false. It asserts that the watcher clicked, then checks that nothing was converted. After "Yes", the manager holds a single IlvGraphicGroup wrapping the prototype. After "No", box, dot and txt should each still be managed with their own graphics, no manager object should be an IlvGraphicGroup, and the prototype should still print "gauge{box dot txt}". I do not assert a group count on the group bag, because the count before conversion is not fixed by anything in this test. Whether a declined buffer asks again on the next request is also left open, since that policy could reasonably go either way.

As for examples of what changes, take the layout test where the dialog never shows. Today the thread polls for about 5 s, ends, join returns, and only the boolean result stands between the test and a false pass. With the new helper the test fails on assertTrue(yes.clicked()). For the delete test under undo, today nothing is checked after "Undo". With the new lines the content must read "gauge{dot txt box}". The pairs on dot for box must be ["foreground>background"], and the prototype's pairs must be ["speed>box.x", "speed>txt.x"] before the redo brings them back to "speed txt.x".

The header comment at the top of the file describes a single "Yes" layout test that only checks conversion. That would become false, so I rewrite its tail. It now mentions the subscription undo checks, both answers to the layout prompt, the failure when no dialog was answered, and the once-per-buffer question. The new code needs ArrayList, Arrays, Collections and List from java.util next to the existing Enumeration import. I stay with Arrays.asList rather than newer factory methods, to keep within the language level the file evidently targets. All the new code stays in the file's style: tab indentation, comments above the steps they explain, event-thread work inside Host.onEdt, and selection set directly on the buffer's manager.

@@ -3,9 +3,12 @@
  * and redo) on a prototype buffer by printing the prototype's element tree as text after each
  * step. open builds a three-element prototype with a "speed" value and opens it in a buffer
  * through the extension's newPrototypeBuffer, called by reflection on the event thread. Selection
- * is set directly on the buffer's manager, and the commands act on whatever is selected. A last
- * test has a background thread press "Yes" on the dialog raised when layout is requested, then
- * checks that the groups were converted.
+ * is set directly on the buffer's manager, and the commands act on whatever is selected. Further
+ * tests check that Delete drops the subscriptions naming the deleted element and that undoing a
+ * delete or a cut brings them back. The layout tests have a background thread press "Yes" or "No"
+ * on the dialog raised when layout is requested, fail when no dialog was answered, and check that
+ * the groups are converted only when the user agrees and that the question is asked once per
+ * buffer.
  */
 package ilog.views.composer.prototypes;
 
@@ -32,7 +35,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -108,6 +115,8 @@
 			Host.send("GroupAsManager");
 			assertEquals("gauge{txt unnamed{box dot}}", content(prototype));
 			Host.send("Undo");
+			// Undoing a manager group gives the same order as undoing a set group.
+			assertEquals("gauge{txt dot box}", content(prototype));
 			selectBoxAndDot();
 			Host.send("Cut");
 			// Cut takes the elements out of both the prototype and the manager, and canPaste shows
@@ -159,14 +168,8 @@
 	void deleteDropsTheSubscriptionsOfTheDeletedElement() throws Exception {
 		open();
 		Host.onEdt(() -> {
-			// Three subscriptions: dot on box, and the prototype's "speed" feeding box.x and
-			// txt.x.
-			dot.subscribe(box, "foreground", "background");
-			prototype.subscribe(prototype, "speed", "box.x");
-			prototype.subscribe(prototype, "speed", "txt.x");
-			IlvManager manager = buffer.getManager();
-			manager.deSelectAll(true);
-			manager.setSelected(box.getGraphic(), true, true);
+			subscribeAroundBox();
+			selectOnly(box);
 			Host.send("Delete");
 			assertEquals("gauge{dot txt}", content(prototype));
 			// Deleting box drops every subscription that names it, so only the pair speed to txt.x
@@ -178,14 +181,56 @@
 	}
 
 	@Test
+	void undoAndRedoOfADeleteRestoreAndDropTheSubscriptions() throws Exception {
+		open();
+		Host.onEdt(() -> {
+			subscribeAroundBox();
+			selectOnly(box);
+			Host.send("Delete");
+			assertEquals(0, dot.getSubscriptionValues(box).length);
+			Host.send("Undo");
+			// As in the nested delete, the element comes back after the ones that stayed.
+			assertEquals("gauge{dot txt box}", content(prototype));
+			// Undo brings back every subscription that names box, whatever their order.
+			assertEquals(Arrays.asList("foreground>background"), pairs(dot.getSubscriptionValues(box)));
+			assertEquals(Arrays.asList("speed>box.x", "speed>txt.x"),
+					pairs(prototype.getSubscriptionValues(prototype)));
+			Host.send("Redo");
+			assertEquals("gauge{dot txt}", content(prototype));
+			assertEquals(0, dot.getSubscriptionValues(box).length);
+			assertEquals("speed txt.x", String.join(" ", prototype.getSubscriptionValues(prototype)));
+			return null;
+		});
+	}
+
+	@Test
+	void undoOfACutRestoresTheSubscriptionsOfTheCutElement() throws Exception {
+		open();
+		Host.onEdt(() -> {
+			subscribeAroundBox();
+			selectOnly(box);
+			Host.send("Cut");
+			assertEquals("gauge{dot txt}", content(prototype));
+			assertTrue(buffer.canPaste());
+			Host.send("Undo");
+			assertEquals("gauge{dot txt box}", content(prototype));
+			assertTrue(buffer.getManager().isManaged(box.getGraphic()));
+			assertEquals(Arrays.asList("foreground>background"), pairs(dot.getSubscriptionValues(box)));
+			assertEquals(Arrays.asList("speed>box.x", "speed>txt.x"),
+					pairs(prototype.getSubscriptionValues(prototype)));
+			return null;
+		});
+	}
+
+	@Test
 	void layoutOnABufferConvertsTheGroupsWhenTheUserAgrees() throws Exception {
 		open();
 		// The answering thread starts before the call, because isGraphLayoutAllowed blocks on the
 		// event thread until the dialog is answered.
-		Thread yes = answer("Yes");
+		Answer yes = answer("Yes");
 		assertTrue(Host.onEdt(() -> buffer.isGraphLayoutAllowed()));
-		// Joining waits until the thread has clicked or given up before the result is checked.
-		yes.join();
+		// Waits until the thread has clicked or given up, and fails when no dialog was answered.
+		assertTrue(yes.clicked());
 		Host.onEdt(() -> {
 			assertEquals(0, buffer.getGroupBag().getGroupCount());
 			IlvGraphicEnumeration objects = buffer.getManager().getObjects();
@@ -194,8 +239,31 @@
 			assertTrue(only instanceof IlvGraphicGroup);
 			assertEquals(prototype, ((IlvGraphicGroup) only).getGroup());
 			assertEquals("gauge{box dot txt}", content(prototype));
-			// asked once per buffer
-			assertTrue(buffer.isGraphLayoutAllowed());
+			return null;
+		});
+		// asked once per buffer: a second dialog would block the call until the watcher pressed
+		// it, so a watcher stopped once the call is back must have pressed nothing.
+		Answer again = answer("Yes");
+		assertTrue(Host.onEdt(() -> buffer.isGraphLayoutAllowed()));
+		again.interrupt();
+		assertFalse(again.clicked());
+	}
+
+	@Test
+	void layoutOnABufferKeepsTheGroupsWhenTheUserDeclines() throws Exception {
+		open();
+		Answer no = answer("No");
+		assertFalse(Host.onEdt(() -> buffer.isGraphLayoutAllowed()));
+		assertTrue(no.clicked());
+		Host.onEdt(() -> {
+			IlvManager manager = buffer.getManager();
+			// Nothing is converted: each element keeps its own graphic in the manager.
+			assertTrue(manager.isManaged(box.getGraphic()));
+			assertTrue(manager.isManaged(dot.getGraphic()));
+			assertTrue(manager.isManaged(txt.getGraphic()));
+			for (IlvGraphicEnumeration objects = manager.getObjects(); objects.hasMoreElements();)
+				assertFalse(objects.nextElement() instanceof IlvGraphicGroup);
+			assertEquals("gauge{box dot txt}", content(prototype));
 			return null;
 		});
 	}
@@ -212,6 +280,22 @@
 	}
 
 	/**
+	 * Makes three subscriptions: dot on box, and the prototype's "speed" feeding box.x and txt.x.
+	 */
+	private void subscribeAroundBox() {
+		dot.subscribe(box, "foreground", "background");
+		prototype.subscribe(prototype, "speed", "box.x");
+		prototype.subscribe(prototype, "speed", "txt.x");
+	}
+
+	/** Clears the selection, then selects the graphic of this element alone. */
+	private void selectOnly(IlvGraphicElement element) {
+		IlvManager manager = buffer.getManager();
+		manager.deSelectAll(true);
+		manager.setSelected(element.getGraphic(), true, true);
+	}
+
+	/**
 	 * Prints a group as its name followed by its elements in braces, separated by spaces,
 	 * recursing into nested groups. For example, txt followed by a group of box and dot prints as
 	 * "gauge{txt unnamed{box dot}}", and an empty group prints as "name{}".
@@ -227,12 +311,40 @@
 		return b.append('}').toString();
 	}
 
+	/**
+	 * Reads subscription values as source and target pairs, printed "source>target" and sorted, so
+	 * that a check does not depend on the order in which the subscriptions come back.
+	 */
+	private static List<String> pairs(String[] values) {
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i + 1 < values.length; i += 2)
+			pairs.add(values[i] + '>' + values[i + 1]);
+		Collections.sort(pairs);
+		return pairs;
+	}
+
 	/** Presses the button of the next dialog that shows up. */
-	private static Thread answer(String button) {
-		// Polls every 50 ms, up to 100 times (about 5 s), for a showing dialog that holds a button
-		// with exactly this text, and posts the click to the event thread. The thread ends
-		// silently when no such dialog appears or when it is interrupted.
-		Thread t = new Thread(() -> {
+	private static Answer answer(String button) {
+		Answer t = new Answer(button);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 100 times (about 5 s), for a showing dialog that holds a button with
+	 * exactly the given text, and posts the click to the event thread. The thread ends when it has
+	 * posted the click, when no such dialog appears or when it is interrupted; clicked tells which.
+	 */
+	private static final class Answer extends Thread {
+		private final String button;
+		private volatile boolean pressed;
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		@Override
+		public void run() {
 			for (int i = 0; i < 100; i++) {
 				try {
 					Thread.sleep(50);
@@ -242,14 +354,19 @@
 				for (Window w : Window.getWindows()) {
 					JButton b = w instanceof JDialog && w.isShowing() ? find((JDialog) w, button) : null;
 					if (b != null) {
+						pressed = true;
 						SwingUtilities.invokeLater(b::doClick);
 						return;
 					}
 				}
 			}
-		});
-		t.start();
-		return t;
+		}
+
+		/** Waits for the thread to end, then tells whether it posted a click. */
+		boolean clicked() throws InterruptedException {
+			join();
+			return pressed;
+		}
 	}
 
 	/**
